The highlighted category title can disagree with the category the user just tapped. Tapping a title while the stickers are still flinging can put the highlight back on the old category. If the tapped category sits too near the end to reach the start edge, the next touch of the stickers does the same. The tapped title should stay highlighted, and scrolling to the very end should highlight the last category.

The highlight has two writers: the tap handler on a title, and the scroll listener, which picks a title whenever the sticker list goes idle. They conflict in two situations, and both end with the wrong title lit although the tap itself is understood correctly.

The first is ordering. The handler selects the tapped title and only afterwards calls scrollToPosition on the sticker list. That call stops a running fling, and RecyclerView reports the idle state synchronously, before the new position is laid out. Say sticker 0 is the first fully visible one and the user taps the background title, whose first sticker is at index 2. The background title is selected, the listener then reads position 0 and selects the hot title again, and the jump to 2 raises no further idle event to correct it. Calling stopScroll first lets the listener have its say before the tapped title is selected. A flag that mutes the listener during a jump would also work, but it adds state that has to be reset, while ordering needs none. With the explicit stop in place, scrollToPosition does nothing useful, because scrollToPositionWithOffset replaces its target, so it can go.

The second is the listener's rule itself. It trusts the first fully visible sticker even where the list cannot scroll any further. Suppose there are twelve stickers, background starting at 2, on a panel wide enough to show 1 to 11 at the end. After a tap on background, sticker 2 cannot reach the start edge, so the next small drag goes idle with position 1 and the hot title lights up. Under the new rule the last fully visible position is 11, equal to the last index, so sticker 11 decides and background stays. If 0 to 11 all fit, position carries no information at all, so the listener leaves the selection alone. I compare adapter positions instead of asking whether the view can scroll right, since that direction flips in right-to-left layouts.

In the middle of the list nothing changes: with 3 to 7 fully visible, sticker 3 still decides, and the fallback to a partly visible sticker remains for when none is fully visible. One limit stays: if a short middle category were ever added close to the end, reaching the end would light the last category and not that one. A category without stickers would now also stop a fling when tapped, which seems right, because otherwise the fling's own end would replace the highlight.

The activity only supplies a PanelListener, so it should notice nothing beyond the highlight. Tests should pin a title tap during a fling, a drag at the end of a wide panel after a background tap, a panel where everything fits, and an ordinary stop mid-list. The descriptions of the idle rule and of the jump need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel with two horizontal lists: category titles from StampData.categories
  * above stickers from StampData.stickers. The two lists stay in step both ways. When the sticker
- * list stops scrolling, the title of the first visible sticker's category is selected, and tapping
+ * list stops scrolling, the title of the first visible sticker's category is selected, or that of
+ * the last sticker's category at the end of the list. If every sticker fits, the title stays. Tapping
  * a title scrolls the stickers to that category's first entry. Tapping a sticker reports an add,
  * import or stamp choice to the PanelListener, according to the sticker's action. The sticker data
  * is static, shared by all panels, and tied to categories by id.
@@ -104,14 +105,25 @@
                         (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 0 is RecyclerView.SCROLL_STATE_IDLE.
                 if (newState == 0) {
-                    // once scrolling stops, select the title of the first visible sticker's category
+                    // once scrolling stops, select the title of the category the list rests on
                     int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    int lastItem = StampData.stickers.size() - 1;
+                    if (firstVisibleItem == 0 && lastVisibleItem == lastItem) {
+                        // Every sticker fits, so the position says nothing about the category.
+                        return;
+                    }
+                    int anchorItem = firstVisibleItem;
+                    if (lastVisibleItem == lastItem) {
+                        // At the end of the list the last category may be unable to reach the
+                        // start edge, so the last sticker decides.
+                        anchorItem = lastItem;
+                    } else if (anchorItem == RecyclerView.NO_POSITION) {
                         // When no item is fully visible, the first partly visible item is used
                         // instead.
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                        anchorItem = linearLayoutManager.findFirstVisibleItemPosition();
                     }
-                    StickerItem item = StampData.stickers.get(firstVisibleItem);
+                    StickerItem item = StampData.stickers.get(anchorItem);
                     int titleIndex;
                     // Linear search by category id. If nothing matches, titleIndex ends equal to
                     // the size and the selection is left as it was. Example: when the first
@@ -227,6 +239,9 @@
             // adapter shows.
             StampCategory category2 = StampData.categories.get(pos);
 
+            // Stopping a running fling reports idle to the scroll listener at once, and that
+            // selects a title by the old position. The tapped title must be selected after it.
+            stampList.stopScroll();
             titleAdapter.setSelectedIndex(pos);
 
             // Reused as the search result: -1 equals RecyclerView.NO_POSITION and stays so when no
@@ -243,10 +258,9 @@
             }
 
             // Example: tapping the background title finds its first sticker at index 2.
-            // scrollToPosition only brings that sticker into view, while
-            // scrollToPositionWithOffset(2, 0) aligns it to the start edge.
+            // scrollToPositionWithOffset(2, 0) aligns it to the start edge, or as near to it as
+            // the end of the list allows.
             if (pos != RecyclerView.NO_POSITION) {
-                stampList.scrollToPosition(pos);
                 LinearLayoutManager linearLayoutManager =
                         (LinearLayoutManager) stampList.getLayoutManager();
                 linearLayoutManager.scrollToPositionWithOffset(pos, 0);
